The gradient map wrapper accepts any allocation for its input and output globals, even though it is clearly built around four-channel 8-bit pixels. A float or single-channel allocation, or an output sized differently from the input, is passed straight to the script and only fails later in native code, if it fails at all. Running the filter also takes four separate calls that must be made in the right order. I want wrong formats and mismatched sizes rejected up front with a clear message. I also want one synchronized entry point that binds the script, input and output and then runs the filter.

Today the class is a thin binding layer. `set_gIn`, `set_gOut` and `set_gScript` each call `setVar` with a fixed slot index and remember the value. `invoke_filter` calls `invoke(filterFuncIndex)`. The constructor creates `elementU8_4` from `Element.U8_4(rs)` and stores it, but nothing ever reads that field. The wrapper already names the pixel format the script expects and then never uses it. Any `Allocation` that reaches `set_gIn` or `set_gOut` goes straight to the script.

That is the gap I want to close. A gradient map is a per-pixel operation, and the presence of `elementU8_4` tells me the script probably works on uchar4 pixels. If a caller binds a float allocation, or an output allocation of a different size, the Java side raises nothing. The mistake then shows up inside the runtime during the invoke, probably as a native error or garbage output, far from the line that caused it. The setters are the natural place to catch the format, because that is where the value enters the script.

I check the element with `allocation.getType().getElement().isCompatible(this.elementU8_4)`. Compatibility is the right test rather than identity, because allocations created from bitmaps carry their own element instances that are compatible with U8_4 without being the same object. A `null` allocation stays allowed: passing `null` to `setVar` is a legitimate way to unbind a global, and I do not want to break callers that clear the slots. The check runs before `setVar`, so a rejected allocation never reaches the script and the remembered field keeps its previous value. The getters therefore still reflect only what was actually sent.

Size is a relationship between two globals, so no single setter can check it. Callers may set `gIn` and `gOut` in either order, and briefly holding a mismatched pair between two setter calls is normal. The size check belongs at the moment the script runs. `invoke_filter` compares the X and Y dimensions of `gIn` and `gOut` when both are bound. When either is still `null` it invokes exactly as before, so I do not presume how the script treats unbound globals. I also make `invoke_filter` synchronized, so it reads the two fields under the same lock the setters use.

I also considered adding only the one-call entry point and leaving the setters open. That would leave the individual setters, which callers already use, just as permissive as now. Doing the validation in one shared helper and calling it from the setters and from the new path keeps a single rule. The new entry point takes the script, input and output. It requires input and output to be non-null, validates both elements and the size before touching any global, and only then binds all three and invokes. Validating first matters. If it called `set_gIn` and then failed in `set_gOut`, the object would be left half-updated. It is synchronized, and the setters are reentrant on the same monitor, so a concurrent setter cannot slip in between binding and invoking. I give it a name other than `filter`, because the filter table elsewhere in the program refers to this class together with the string "filter". Another public method of exactly that name could confuse a lookup by name.

Consider an example. With two 640x480 allocations created from ARGB bitmaps, the behaviour is identical today and afterwards. Both setters accept them, the sizes match, and slot 0 is invoked. Now bind a 640x480 input and a 320x240 output. Today both `setVar` calls succeed and the invoke proceeds with mismatched buffers. Afterwards `invoke_filter` throws an `RSIllegalArgumentException` reading "gIn is 640x480 but gOut is 320x240." In a second case, a caller passes an F32_4 allocation to `set_gIn`. Today it is bound silently. Afterwards the setter throws "Allocation gIn must use an element compatible with U8_4." and `get_gIn` still returns whatever was bound before.

The change needs imports for `RSIllegalArgumentException` and `Type`, both from the RenderScript package the file already uses. It also needs the header comment updated, since that comment describes what the setters and `invoke_filter` do and would otherwise be incomplete. I leave `fpAllocation` and `fpScript` alone. The slot indices, the constructors and the names of the existing public methods also stay unchanged, so the existing reference to the class and to "filter" keeps working.

Tests should pin several things down. A U8_4 input and output of equal size run through both the old four-call sequence and the new entry point without error. A float element is rejected by each allocation setter and leaves the stored field untouched. Passing `null` to either setter still succeeds. `invoke_filter` with mismatched dimensions throws and names both sizes. With only one allocation bound it still reaches `invoke`. The new entry point with a `null` input or output throws before any global changes.

@@ -2,7 +2,10 @@
  * Wraps the compiled script from the raw resource "gradientmapfilter" and exposes its input
  * allocation, output allocation and script handle. Each synchronized setter sends its value
  * through setVar and then stores it in the field the getter returns, so getters reflect only what
- * this object last sent. invoke_filter runs invokable slot 0 with those globals in place.
+ * this object last sent. The allocation setters reject non-null allocations whose element is not
+ * compatible with U8_4. invoke_filter runs invokable slot 0 with those globals in place, after
+ * checking that bound input and output allocations have the same size; runFilter validates and
+ * binds all three globals and invokes in one call.
  */
 package cn.cyviro.imagefilter.renderscript;
 
@@ -10,9 +13,11 @@
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.FieldPacker;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.renderscript.Type;
 
 public class ScriptC_GradientMapFilter
         extends ScriptC {
@@ -57,16 +62,35 @@
         return this.gScript;
     }
 
-    public void invoke_filter() {
+    public synchronized void invoke_filter() {
+        if (this.gIn != null && this.gOut != null) {
+            checkSameSize(this.gIn, this.gOut);
+        }
         invoke(filterFuncIndex);
     }
 
+    public synchronized void runFilter(Script script, Allocation in, Allocation out) {
+        if (in == null || out == null) {
+            throw new RSIllegalArgumentException(
+                    "runFilter needs both an input and an output allocation.");
+        }
+        checkU8_4(in, "gIn");
+        checkU8_4(out, "gOut");
+        checkSameSize(in, out);
+        set_gScript(script);
+        set_gIn(in);
+        set_gOut(out);
+        invoke_filter();
+    }
+
     public synchronized void set_gIn(Allocation allocation) {
+        checkU8_4(allocation, "gIn");
         setVar(gInIndex, allocation);
         this.gIn = allocation;
     }
 
     public synchronized void set_gOut(Allocation allocation) {
+        checkU8_4(allocation, "gOut");
         setVar(gOutIndex, allocation);
         this.gOut = allocation;
     }
@@ -75,4 +99,23 @@
         setVar(gScriptIndex, script);
         this.gScript = script;
     }
+
+    private void checkU8_4(Allocation allocation, String name) {
+        if (allocation == null) {
+            return;
+        }
+        if (!allocation.getType().getElement().isCompatible(this.elementU8_4)) {
+            throw new RSIllegalArgumentException(
+                    "Allocation " + name + " must use an element compatible with U8_4.");
+        }
+    }
+
+    private static void checkSameSize(Allocation in, Allocation out) {
+        Type inType = in.getType();
+        Type outType = out.getType();
+        if (inType.getX() != outType.getX() || inType.getY() != outType.getY()) {
+            throw new RSIllegalArgumentException("gIn is " + inType.getX() + "x" + inType.getY()
+                    + " but gOut is " + outType.getX() + "x" + outType.getY() + ".");
+        }
+    }
 }
